The ride-later confirmation is checked against the vehicle list's price only for Book Any. That case exists because the confirmation once read price fields that stay at 0.0, yet nothing guards the named cabs against the same slip. A Sedan or Innova picked for later could reach the confirmation with the wrong name, a zero total or a total that differs from its row, and no test would notice. I want the Sedan and the Innova covered the same way as Book Any. All three should also refuse a zero total, and the steps shared between these cases should be written once.

Today `bookAnyKeepsItsPrice` does everything itself. It taps the Book Any row, clicks Ride Later and clicks the pickers' Done button. It then takes the advance Intent with `getNextStartedActivity` and fakes the advance screen's reply through `receiveResult`, with category "Book Any" and the same booking time. After idling the main looper it looks up the confirmation sheet under the tag "bottomSheetFragment". Finally it compares the sheet's `textViewTotalPayableAmount` with the `textViewAmounts` text of the Book Any row.

The method's own comment explains why it exists: the request read other price fields, which were left at 0.0. That is a regression in how the select screen picks the price for a category handed back from the advance screen. The test guards only one category. Sedan and Innova reach the same code with a different category string, and the only test that books a Sedan for later is `rideLater`. That test builds the real advance screen and compares the sheet's total with the server's `estimate_amount`, not with the row. So nothing checks, for a named cab, that the confirmation built from a bare category and time keeps the price the rider was shown.

I want the same faked-result path run for SEDAN and INNOVA. Copying the twelve-odd lines of `bookAnyKeepsItsPrice` twice more would triple the ride-later choreography. I will lift those steps into a private method, `confirmLater(position, category)`, placed right after `setUp`. It taps the given row, walks through Ride Later and Done, hands back the faked result naming the category, idles the looper and returns the `FragmentConfirmBookingBinding` found under "bottomSheetFragment". The comparison against the row goes into a second small method, `assertRowPrice(position, confirm)`. It reads `textViewAmounts` from the row at the same position and asserts equality with the sheet's total.

I keep the two concerns apart and do not fold them into one call because the named cabs need one more check. For them I also assert `textViewVehicleName`. `rideLater` already expects "Sedan" there after a Sedan booking through the real advance screen, and the failure sheet's message names the Innova as "Innova". These are the same strings I pass as the category. For Book Any I do not know what the sheet prints as the vehicle name, so that test keeps checking only the price. Two small helpers let each test say exactly what it checks.

I also want to tighten the price check. Equality with the row would still pass if both the row and the sheet showed a zero price. That is unlikely, but the original bug was a zero left in a price field, so the shared assertion also refuses the exact text "₹ 0.0". The `rideLater` comment says the sheet prints "₹ " followed by the estimate as a Java double, so a zero estimate would appear in exactly that form. I write it as `assertFalse("₹ 0.0".equals(...))`. `assertFalse` is already imported and avoids a new import for `assertNotEquals`.

Here is how one case plays out. Say the Sedan row shows "₹ 250.0". Under the new `sedanLaterKeepsItsPrice`, `confirmLater(SEDAN, "Sedan")` fakes the result with category "Sedan". The sheet must then show "Sedan" as the name and "₹ 250.0" as the total. If it picked up a field meant only for Book Any and showed "₹ 0.0", both the equality check and the zero guard would fail. Today no test runs that scenario at all. For Book Any the present behaviour is unchanged: the row text and the total are still compared the same way, with only the zero guard on top.

Each of the new tests relies on `setUp` building a fresh select screen with six rows, so SEDAN at position 3 and INNOVA at position 5 always exist. That is why I use separate tests and not a loop within one test. A second round on the same screen would stack another sheet under the same tag. It would also depend on how `receiveResult` treats a second reply, which has nothing to do with the price.

Moving the steps into `confirmLater` keeps `bookAnyKeepsItsPrice` doing exactly the same calls in the same order. The comment about the faked result moves with them and is made general: "the given category" in place of "Book Any". The comment stating that position BOOK_ANY is the Book Any row stays beside the call. The constant comment near the top says the positions are passed to `tapRow` and `row`. They now also go to the new helper, so I mend that sentence to stay true.

None of this touches the server. These tests never post a booking, because the confirmation's Book Ride button is not clicked. So no trip is left active for later tests, and there is no need for the `finally` cleanup that `bookingFailsWithoutAFreeCab` uses.

The class comment at the head of the file already describes handing a result back with `receiveResult`, so it remains accurate. The named categories are plain strings in the tests, matching how "Book Any" is passed today. A later change to how the screen spells them would show up as a clear failure on the vehicle name.

@@ -56,8 +56,8 @@
 @Config(shadows = TloopScreens.ChennaiGeocoder.class)
 public class LocalTripTest {
     /**
-     * Adapter positions in the vehicle list, passed to tapRow and row; setUp waits for six rows so
-     * each of these positions exists.
+     * Adapter positions in the vehicle list, passed to tapRow, row and confirmLater; setUp waits for
+     * six rows so each of these positions exists.
      */
     private static final int BOOK_ANY = 1, SEDAN = 3, INNOVA = 5;
     private SelectlocaltripActivity screen;
@@ -79,6 +79,34 @@
         // Cab prices come back from the server, so the test waits for the six rows instead of
         // checking the list once.
         Wait.until("the cabs and their prices", () -> TloopScreens.rows(b.llselectbottom.vehiclelist) == 6);
+    }
+
+    /**
+     * Taps the row at position, goes through Ride Later with the pickers' time and hands back a
+     * faked advance-screen result naming category, then returns the confirmation sheet shown for it.
+     */
+    private FragmentConfirmBookingBinding confirmLater(int position, String category) {
+        TloopScreens.tapRow(b.llselectbottom.vehiclelist, position);
+        b.llselectbottom.buttonRideLater.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_done).performClick();
+        Intent advance = shadowOf(screen).getNextStartedActivity();
+        // The advance screen is not built here; its result is faked as the given category with
+        // the same booking time the pickers produced.
+        shadowOf(screen).receiveResult(advance, Activity.RESULT_OK, new Intent().putExtra("category", category)
+                .putExtra("bookingtime", advance.getBundleExtra("later").getString("bookingtime")));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return DataBindingUtil.findBinding(
+                screen.getSupportFragmentManager().findFragmentByTag("bottomSheetFragment").requireView());
+    }
+
+    /**
+     * The confirmation total must be exactly the amount text shown on the row at position, and must
+     * not be the zero left in price fields the request did not fill.
+     */
+    private void assertRowPrice(int position, FragmentConfirmBookingBinding confirm) {
+        TextView listed = TloopScreens.row(b.llselectbottom.vehiclelist, position).findViewById(R.id.textViewAmounts);
+        assertEquals(listed.getText().toString(), confirm.textViewTotalPayableAmount.getText().toString());
+        assertFalse("₹ 0.0".equals(confirm.textViewTotalPayableAmount.getText().toString()));
     }
 
     /**
@@ -248,20 +276,23 @@
     @Test
     public void bookAnyKeepsItsPrice() {
         // Position BOOK_ANY is the Book Any row.
-        TloopScreens.tapRow(b.llselectbottom.vehiclelist, BOOK_ANY);
-        b.llselectbottom.buttonRideLater.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_done).performClick();
-        Intent advance = shadowOf(screen).getNextStartedActivity();
-        // The advance screen is not built here; its result is faked as category "Book Any" with
-        // the same booking time the pickers produced.
-        shadowOf(screen).receiveResult(advance, Activity.RESULT_OK, new Intent().putExtra("category", "Book Any")
-                .putExtra("bookingtime", advance.getBundleExtra("later").getString("bookingtime")));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        FragmentConfirmBookingBinding confirm = DataBindingUtil.findBinding(
-                screen.getSupportFragmentManager().findFragmentByTag("bottomSheetFragment").requireView());
-        TextView listed = TloopScreens.row(b.llselectbottom.vehiclelist, BOOK_ANY).findViewById(R.id.textViewAmounts);
-        // The confirmation total must be exactly the amount text shown on the Book Any row.
-        assertEquals(listed.getText().toString(), confirm.textViewTotalPayableAmount.getText().toString());
+        assertRowPrice(BOOK_ANY, confirmLater(BOOK_ANY, "Book Any"));
+    }
+
+    /** A Sedan booked for later is confirmed under its own name at the price its row shows. */
+    @Test
+    public void sedanLaterKeepsItsPrice() {
+        FragmentConfirmBookingBinding confirm = confirmLater(SEDAN, "Sedan");
+        assertEquals("Sedan", confirm.textViewVehicleName.getText().toString());
+        assertRowPrice(SEDAN, confirm);
+    }
+
+    /** An Innova booked for later is confirmed under its own name at the price its row shows. */
+    @Test
+    public void innovaLaterKeepsItsPrice() {
+        FragmentConfirmBookingBinding confirm = confirmLater(INNOVA, "Innova");
+        assertEquals("Innova", confirm.textViewVehicleName.getText().toString());
+        assertRowPrice(INNOVA, confirm);
     }
 
     /**
